The GrabPay top-up tests cover the amount rule only from above. No case types an amount under the Rp. 10.000 minimum that the error message promises. After a refused amount, the form is only resubmitted with an unregistered number, so nothing shows that an agent who corrects the amount can still finish the top-up. The refusal case also never looks at the agent's money.

Please cover a too-small amount and a corrected amount that goes through to payment. Also make each refusal prove that the agent balance has not moved. All existing checks must stay.

The refusal test fills the form with 081234500001 and 600000, expects the range error on the nominal field, then retypes both fields with 081299999999 and 50000 and waits for the not-registered dialog. That is a sound sequence, but it leaves holes. The message it compares names two limits, Rp. 10.000 and Rp. 500.000, and only the upper one is ever crossed. The one resubmission after an error is built to fail for another reason. And although the comment speaks of a refusal before any request, nothing in the test looks at the account.

The lower limit is the plainest gap. Suppose the screen lost its comparison against the minimum. With the present tests, 600000 would still be refused and 50000 would still be accepted, so everything would pass. With a case that types 5000 for 081234500001, the field would carry no error and the test would fail at once. I pick 5000 because it is clearly under the minimum. I do not pin 10000 or 500000 themselves: the message suggests both are allowed, but these lines do not settle that, and a test should not decide it by accident. That the screen answers 5000 with the same text as 600000 is an inference from the wording, and the first run has to confirm it.

The second gap is recovery. An agent who types 600000 by mistake will most likely fix the amount and press Next again, leaving the number alone. Today that path is only walked with the number changed to 081299999999, so it always ends in the dialog. If the form kept refusing a registered number after one bad amount, no test would notice. The new case starts with 600000, sees the error, retypes only the amount as 50000, presses Next and must reach the PIN step with the total "Rp 52.500", then pay. Leaving the number untouched also shows that the first entry survives the refusal.

For the payment half I want the corrected run held to the same standard as the plain one. The steps from the PIN step onwards already exist in the successful test, and the header describes them as paying with the PIN and checking the agent debit and the wallet. Copying them would give two versions to keep in step, so I let them become a shared method, payAndCheck, which takes the activity. The plain test is then a fill with 50000 followed by that method, and it loses nothing. The method is only valid for a 50000 top-up of 081234500001, so its comment says so; parameters for amount and number would be unused generality with two callers that agree.

The range check gets the same treatment. assertAmountRefused compares the full message on nominal, exactly as the refusal test does now, and then requires the agent account 0115476151 to hold 5000000. Three cases use it: 600000 in the existing test, 600000 before the correction, and 5000. The unregistered number needs its own balance line after the dialog, since there the amount is valid and no range error is expected. An unchanged balance does not prove that no request went out, only that no money moved, so I word the new comments that way.

Two successful payments now sit in one class, and both expect the debit to start from the same opening balance. That needs the simulated bank to begin afresh for each test. It probably does, because a fixed opening figure would otherwise depend on test order, but it is worth checking by running the class as a whole. I prefer the fixed figure to reading the balance beforehand, since a leftover debit from elsewhere then shows up instead of being absorbed.

The error could also linger on the field after retyping, so I make no claim about it being cleared. For the same reason the 5000 case opens its own form: a leftover message from an earlier refusal could otherwise satisfy the comparison. The header comment describes a single refusal test, so it has to mention the two further cases and the balance check as well.

@@ -3,7 +3,9 @@
  * Next. A successful run waits for the total on the PIN step, pays with the PIN, and checks the
  * agent debit and the wallet under bills "grabpay". The refusal test checks the range error for an
  * amount of 600000. It then retypes both fields with an unregistered number and a valid amount,
- * and expects the not-registered dialog.
+ * and expects the not-registered dialog. Another test expects the same range error for 5000, and a
+ * third corrects a refused amount on the same form and completes the top-up. Every refusal must
+ * leave the agent balance at 5000000.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TopUpGrabPay;
 
@@ -32,9 +34,29 @@
         return a;
     }
 
+    /** The amount field shows the range error and the agent has paid nothing. */
+    private static void assertAmountRefused(TopUpGrabPayActivity a) throws Exception {
+        assertEquals("Minimal Nominal Rp. 10.000 dan Maksimal Nominal Rp. 500.000", ((EditText) a.findViewById(R.id.nominal)).getError().toString());
+        assertEquals(5000000, AppDriver.bank().balance("0115476151"));
+    }
+
     @Test
     public void topsUpTheWallet() throws Exception {
-        TopUpGrabPayActivity a = fill("081234500001", "50000");
+        payAndCheck(fill("081234500001", "50000"));
+    }
+
+    @Test
+    public void correctedAmountTopsUpTheWallet() throws Exception {
+        TopUpGrabPayActivity a = fill("081234500001", "600000");
+        assertAmountRefused(a);
+        // Only the amount is retyped; the number stays as it was first typed.
+        AppDriver.type((EditText) a.findViewById(R.id.nominal), "50000");
+        AppDriver.click(a, "Next");
+        payAndCheck(a);
+    }
+
+    /** Pays a 50000 top-up of 081234500001 from the PIN step on and checks both balances. */
+    private static void payAndCheck(TopUpGrabPayActivity a) throws Exception {
         // The PIN step is recognised by the total "Rp 52.500".
         AppDriver.waitFor("the PIN step", () -> AppDriver.text(a.getWindow().getDecorView()).contains("Rp 52.500"));
         AppDriver.type((EditText) a.findViewById(R.id.pinuser), "123456");
@@ -51,12 +73,20 @@
         TopUpGrabPayActivity a = fill("081234500001", "600000");
         // 600000 is above the 500000 maximum named in the message, so the field gets an error and
         // no request is sent.
-        assertEquals("Minimal Nominal Rp. 10.000 dan Maksimal Nominal Rp. 500.000", ((EditText) a.findViewById(R.id.nominal)).getError().toString());
+        assertAmountRefused(a);
         // Both fields are retyped: the number becomes an unregistered one and the amount goes back
         // into range.
         AppDriver.type((EditText) a.findViewById(R.id.no_hp), "081299999999");
         AppDriver.type((EditText) a.findViewById(R.id.nominal), "50000");
         AppDriver.click(a, "Next");
         AppDriver.waitFor("the refusal", () -> AppDriver.dialogText().contains("Nomor GrabPay tidak terdaftar"));
+        // The amount was valid this time, but an unknown number must not cost the agent anything.
+        assertEquals(5000000, AppDriver.bank().balance("0115476151"));
+    }
+
+    @Test
+    public void amountBelowMinimumIsRefused() throws Exception {
+        // 5000 is under the 10000 minimum named in the message.
+        assertAmountRefused(fill("081234500001", "5000"));
     }
 }
